The text size on the watermark style screen can only be set by dragging the seek bar. Its 500 steps cover the whole 13 to 80 size range, so landing on one exact size is fiddly, and one size higher or lower is hard to hit reliably. The min and max labels beside the bar only change color during a drag and do nothing else. Users should be able to tap the min label to make the text one size smaller and the max label to make it one size larger. The bar should follow each tap, and the sizes must stay within the existing range.

Today the size of the watermark text is driven entirely by the seek bar. In onProgressChanged, only user drags are written back. The progress goes through progressToSize, and the result goes straight to itemManager.setItemSize for currentItem.id. The bar has a max of 500, and progressToSize spreads those 500 steps over the 67 size units between 13 and 80. That is roughly seven or eight steps of progress per unit of size, so hitting one particular size with a finger is awkward. The min and max labels exist, but their only job is to change color to show the drag direction, and onStopTrackingTouch resets them.

The natural place for fine adjustment is those two labels. A tap on the min label should shrink the text by one unit and a tap on the max label should grow it by one, with the bar moving to match. The labels already sit at the ends of the bar and read as "smaller" and "larger", so using them as nudge buttons needs no new views.

My first idea is to step from the bar's progress: read the progress, convert it to a size, add or subtract one, then convert back. The two mappings do not round-trip, though. Both truncate. sizeToProgress(47) is 34 / 67 * 500 = 253.7, which becomes 253, and progressToSize(253) is 253 / 500 * 67 + 13 = 46.9, which becomes 46. If I stepped through progress, a tap on max from 46 would produce 47 and set the bar to 253. The next tap would read 253 back as 46, produce 47 again, and never move on. Stepping through progress is therefore a dead end.

So I keep the current size in a field of its own, in the same units that progressToSize produces and that setItemSize already receives. The step works on that value: clamp currentSize plus the delta to the range, and return early if nothing changes. Otherwise store the new value, set the bar to sizeToProgress of it, and write it to the item.

setProgress reports fromUser as false. The seek bar listener therefore ignores the change, which is exactly what keeps onItemsLoaded from saving the size again. For the step, that means the listener will not write the new size either, so the step has to call itemManager.setItemSize itself. I will note that in a comment, because it is easy to assume the listener takes care of it.

The field has to stay correct on every path that changes the size. The drag path is simple: onProgressChanged stores progressToSize(progress) in currentSize and passes that same value to setItemSize. The item and the field then always agree after a drag.

The initial value is more subtle. I could derive it from the bar after onItemsLoaded sets the progress, but that runs into the same truncation. A stored size of 46 maps to progress 246, and 246 maps back to 45. The first tap on max would then set 46, the size the item already has, and the tap would look like it did nothing. Instead I take the stored size as onItemsLoaded already converts it with ScreenUtils.getSizeInPx, round it, and clamp it to the range. The field then starts at 46, and the first tap on max gives 47. Clamping also matches the bar, which already clamps out-of-range progress. A stored size above 80 would start the field at 80, so a tap on max does nothing and a tap on min gives 79.

I set this in the block that already runs once currentItem is resolved, right after selectWatermark. Both branches of onItemsLoaded flow through that block, whether the item is found by id or created from currentText.

The 13 and 80 bounds now appear in sizeToProgress, progressToSize and the new clamp. I will name them as constants and use them in all three places so the mapping and the clamp cannot drift apart. The arithmetic stays the same: 80 minus 13 is still the 67 in both formulas, and the multiply and divide happen in the same order. The existing examples in the comments still hold. Size 46.5 still gives 250, and progress 250 still gives 46.

Edge cases. Before onItemsLoaded runs, currentItem is null, and the step returns at once, just as the edit, size and save handlers already do. A tap at either end of the range changes nothing and makes no setItemSize call. A tap in the middle of a drag is not realistic, but if it happened, the next drag callback would simply overwrite currentSize from the progress. The label colors are left alone on tap: the direction highlight belongs to dragging, and onStopTrackingTouch resets it anyway. Saving, discarding and back handling are untouched. The step changes the item through itemManager exactly as a drag does, so isTextChanged and the OK button see a tapped size the same way they see a dragged one.

Nothing outside this screen changes. startWithId and startWithText keep their signatures and extras, so the settings screen still launches it the same way. The result codes and the premium-gated save also stay as they are.

A test should pin down the lack of round-tripping. From an item stored at size 46, two taps on max must give sizes 47 and 48, with progress 253 and then 261 (35 / 67 * 500 = 261.2, which becomes 261). A tap on min at 13 and a tap on max at 80 must leave the size and progress unchanged. A drag to progress 250 followed by a tap on max must give 47, so the tap steps from the dragged size. And a tap before the items are loaded must do nothing.

@@ -42,6 +42,12 @@
     private static final int REQUEST_EDIT_TEXT = 35224;
 
     /**
+     * Smallest and largest text size that the seek bar and the size labels can set.
+     */
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 80;
+
+    /**
      * Item being edited; it stays null until onItemsLoaded runs, and the handlers use that null as
      * a not-ready guard.
      */
@@ -64,6 +70,12 @@
      * larger or smaller sizes.
      */
     private int lastProgress;
+    /**
+     * Text size last applied to the item, in the units progressToSize produces. The size labels
+     * step from this value rather than from the seek bar progress, because a size mapped to
+     * progress and back can come out one unit smaller.
+     */
+    private int currentSize;
 
     private SeekBar sizeSeekBar;
     private TextView minSizeLabel;
@@ -100,9 +112,10 @@
                     maxSizeLabel.setTextColor(getResources().getColor(R.color.fenix_head_item_text_color));
                 }
                 lastProgress = progress;
-                // Converts progress to a size, for example 250 to 46, and applies it to the item
-                // at once, before any save.
-                itemManager.setItemSize(currentItem.id, progressToSize(progress));
+                // Converts progress to a size, for example 250 to 46, remembers it for the size
+                // labels and applies it to the item at once, before any save.
+                currentSize = progressToSize(progress);
+                itemManager.setItemSize(currentItem.id, currentSize);
             }
         }
 
@@ -209,6 +222,20 @@
 
         minSizeLabel = content.findViewById(R.id.text_size_min);
         maxSizeLabel = content.findViewById(R.id.text_size_max);
+        // Tapping a label nudges the size by one unit, for exact sizes that are hard to reach by
+        // dragging.
+        minSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSize(-1);
+            }
+        });
+        maxSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSize(1);
+            }
+        });
         return content;
     }
 
@@ -315,6 +342,9 @@
         // The resolved item is marked as the selected watermark through itemManager.
         if (currentItem != null) {
             itemManager.selectWatermark(currentItem.id);
+            // The label steps start from the stored size itself, not from the seek bar progress,
+            // which can map back to one unit less.
+            currentSize = clampSize(Math.round(ScreenUtils.getSizeInPx(this, currentItem.textSize)));
         }
     }
 
@@ -322,14 +352,35 @@
     private int sizeToProgress(float size) {
         // Example: size 46.5 gives (33.5 / 67) * 500 = 250, 13 gives 0 and 80 gives 500; the cast
         // truncates toward zero.
-        return (int) ((size - 13) * 1.0f / 67 * 500);
+        return (int) ((size - MIN_TEXT_SIZE) * 1.0f / (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * 500);
     }
 
     // Maps seek bar progress 0..500 back to a text size in the range 13..80
     private int progressToSize(int progress) {
         // Example: progress 250 gives 250 / 500 * 67 + 13 = 46.5, truncated to 46, so a round trip
         // can lose up to one unit of size.
-        return (int) (progress * 1.0f / 500 * 67 + 13);
+        return (int) (progress * 1.0f / 500 * (MAX_TEXT_SIZE - MIN_TEXT_SIZE) + MIN_TEXT_SIZE);
+    }
+
+    private int clampSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    // Moves the text size one unit up or down from the current size, keeping it within
+    // MIN_TEXT_SIZE..MAX_TEXT_SIZE; at either end a step does nothing.
+    private void stepSize(int delta) {
+        if (currentItem == null) {
+            return;
+        }
+        int newSize = clampSize(currentSize + delta);
+        if (newSize == currentSize) {
+            return;
+        }
+        currentSize = newSize;
+        // setProgress reports fromUser false, so the seek bar listener does not write the size;
+        // it is written to the item here instead.
+        sizeSeekBar.setProgress(sizeToProgress(newSize));
+        itemManager.setItemSize(currentItem.id, newSize);
     }
 
     @Override
